The bottle form shows the current milk stock and lets the user type a total, but nothing connects the two. Someone can enter 150 while the stock reads 120 and get no hint that the amount is more than what is left. Make the stock figure turn red whenever the typed total needs more than the stock holds, and return to its usual colour once it fits again, whether the total or the stock changed. For an existing bottle record, count only the amount beyond what was already recorded. This is only a cue: saving must not be blocked.

The stock response does one thing today: it puts the returned stock into tvStock. The typed total lives in etTotal, and initClick attaches click listeners but nothing that reacts to typing. The two numbers are on the same form, yet no code compares them, so a slip such as an extra digit looks the same as a sensible entry. The cause is simply that the stock is treated as text to display and never kept as a number.

I want a cue and not a gate. Stock is something the user maintains by hand through the stock popup, so it can easily lag behind reality, and refusing a feeding that did happen would be worse than a stale number. A confirmation dialog would also need wording that belongs in the string resources, and it would only speak up at the last moment. Colouring the stock figure needs no text, appears while the user is typing, and sits right on the number that explains the problem.

The comparison has two inputs that change independently, so it has to run from both sides. Typing changes the total, which calls for a text watcher on etTotal. A stock response changes the other side, and it can arrive after the user has already typed something. One method that reads the current total and the last known stock, and sets the colour either way, covers both orders. It also means that adding stock clears the red as soon as the reloaded figure is large enough, without touching the total.

For a new record the arithmetic is direct. With a stock of 120 and a typed 150, the present code shows 120 in its ordinary colour. With the new code 150 is compared with 120, it is larger, and the figure turns red. Typing 120 leaves it in the ordinary colour, because using up exactly what is left is fine; only a strictly larger amount counts.

An existing record needs more care. When the record's feeding type is "2", initData fills etTotal with the recorded consumption. That milk has probably already been taken off the stock, so comparing the whole total would count it twice. Take a record of 100 with 30 left: a plain comparison would turn red as soon as the form opens, although nothing has been changed. I therefore remember the recorded amount and compare only the difference. Raising the total to 120 needs 20 more and stays normal, while 140 needs 40 more and turns red. Whether the server does deduct on save still has to be checked; if it does not, the cue is merely more lenient for existing records.

The recorded amount has to be stored before the field is filled, because setText on etTotal fires the watcher. If the order were reversed and the stock were already known, the first comparison would use the full total and could show a false red until the next keystroke. For records of another feeding type the total is not prefilled, so there is nothing to subtract and the whole typed amount is compared.

Parsing must be forgiving, since a field being edited passes through states that are not numbers. An empty total, or a lone decimal point, gives no amount, and without an amount there is no warning. The same rule applies to the stock: until a response has arrived, or if its text is not a plain number, the colour stays normal. I take the stock from the label's own text after it has been set, so the compared value is exactly the one the user sees. If the returned text turns out to carry a unit, the cue would stay silent, which is worth checking against a real response.

I use BigDecimal and not double. Amounts may have a decimal part, and subtracting a recorded 100.1 from 100.3 in binary floating point can land slightly off the 0.2 that is meant, which matters at the exact limit. compareTo also ignores scale, so 120.0 and 120 are equal. I additionally require the needed amount to be positive, so that lowering a total, or leaving it unchanged, never warns even if the stock were reported as negative.

The normal colour should come from the layout and not from a constant in this class. I read the label's text colours once in initClick, before the watcher is attached, and put that same ColorStateList back when the total fits. That keeps the look as designed, including any state-dependent colours. The stock label has to be captured before any response can colour it, which makes the early click setup the right place.

Nothing changes for callers: FeedLactationAddActivity still builds the fragment through get with the same three arguments. A test should pin down a total above, equal to and below the stock, a total typed before the stock arrives, a reload that clears the red, and an empty total. For an existing bottle record it should open unchanged with little stock left, then raise the total within and beyond it. It should also confirm that the save button still responds while the figure is red.

@@ -8,7 +8,11 @@
  */
 package com.example.demo_memory.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.analysys.AnalysysAgent;
@@ -25,6 +29,7 @@
 import com.example.demo_memory.pop.LactationStockPop;
 import com.example.demo_memory.presenter.FeedMilkPresenter;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +51,17 @@
      */
     private String mFeedType = "50";
     private String feedingType = "2";
+
+    /**
+     * Last loaded stock, and the total an edited bottle record already had. Each is null while it
+     * is unknown or not a plain number.
+     */
+    private BigDecimal mStock;
+    private BigDecimal mRecordedTotal;
+    /**
+     * Text colours the layout gives the stock label, restored when the total fits the stock.
+     */
+    private ColorStateList mStockColors;
 
     private BasePopup calendarDialog;
 
@@ -98,7 +114,53 @@
         });
     }
 
+    /**
+     * Shows the stock in red while the typed total needs more milk than is left. An edited record
+     * only needs the amount beyond its recorded total. This is a hint and never blocks saving.
+     */
+    private void refreshStockWarning() {
+        BigDecimal total = parseAmount(mBinding.etTotal.getText().toString());
+        boolean exceeded = false;
+        if (total != null && mStock != null) {
+            BigDecimal needed = mRecordedTotal == null ? total : total.subtract(mRecordedTotal);
+            exceeded = needed.signum() > 0 && needed.compareTo(mStock) > 0;
+        }
+        if (exceeded) {
+            mBinding.tvStock.setTextColor(Color.RED);
+        } else {
+            mBinding.tvStock.setTextColor(mStockColors);
+        }
+    }
+
+    /**
+     * Returns null when the text is not a plain number, for example while the field is empty.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void initClick() {
+        mStockColors = mBinding.tvStock.getTextColors();
+        mBinding.etTotal.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshStockWarning();
+            }
+        });
         mBinding.tvSave.setOnClickListener(this);
         mBinding.linStock.setOnClickListener(this);
 
@@ -141,6 +203,8 @@
             @Override
             public void infoBottleStockResponse(NoteJsonBean response) {
                 mBinding.tvStock.setText(response.getData().getStock());
+                mStock = parseAmount(mBinding.tvStock.getText().toString());
+                refreshStockWarning();
             }
 
             @Override
@@ -187,6 +251,8 @@
             // The total is pre-filled only for bottle records ("2"). Other feeding types leave the
             // field empty.
             if ("2".equals(mRecordsBean.getFeedingType())) {
+                // Set before the text, because filling the field already runs the stock check.
+                mRecordedTotal = parseAmount(mRecordsBean.getFoodConsumption() + "");
                 mBinding.etTotal.setText(mRecordsBean.getFoodConsumption() + "");
             }
         } else {
